A search with sorting or grouping is awkward to call correctly. The arguments are purely positional. The returned fields, the sort fields and the grouping fields are all lists of strings, so a swapped pair compiles and quietly gives wrong results. Callers also have to pick among many near-identical variants, depending on whether they sort, group or bypass the cache.

Let callers describe a search by naming only what they want, then run it against any object type. Whatever they leave out should behave as in today's shorter calls. Giving both kinds of filter should be refused. Existing calls and implementations must keep working unchanged.

The interface offers searching as a family of overloads that differ only in which arguments their positional list carries. The shortest takes start, count, a filter map and the fields to return, and its comment says it has no sort, grouping or cache argument. Each further capability adds positions on the right, and a parallel pair takes filter statements in place of the map.

The real hazard is in the types. The fields to return, the sort fields and the grouping fields are all a List of String. Swapping any two of them still compiles, and nothing at the call site tells a reader which list is which. The comments on the longer overloads give little help, since they name sortFields, sortOrder, groupBy and ignoreCache without a word of description.

Take a caller who wants the first 25 records of a filter, sorted by name and grouped by region. Today that is search(0, 25, filter, fields, sortFields, null, groupBy). Written with the last list in the sort position and the sort list at the end, the call is just as valid to the compiler, and it asks for records sorted by region and grouped by name. The bare null in the middle is no clearer to someone reviewing it.

What I want is an object that holds the arguments of one search under their own names. I call it SearchRequest and nest it in the interface, beside the Operation enum, because it is part of the same contract and means nothing without it. Start and count go into the constructor, since every overload needs them. Everything else is optional and set through a method that returns the request, so the calls chain.

With that in place the example reads new SearchRequest(0, 25).filter(filter).fields(fields).sortedBy(sortFields, null).groupedBy(groupBy).runOn(type). It ends in the same seven-argument call, with the same values in the same positions. A mix-up is still possible, but it now has to be written against the name of the method, where it is easy to spot. Sort fields and sort order are set together, because an order with no fields to apply to has no use.

I consider putting the new entry point on the interface as another method and reject it. ClientObjectType implements this interface, so a further abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it depends on the language level and the Android toolchain settings, which would have to be checked first. A nested class needs neither, because it only calls methods the contract already has. Any other implementation gains the feature at no cost.

Another tempting shortcut is to have the request always call the longest overload and fill the gaps with null and false. That would be less code, but it would make decisions on the caller's behalf. The variants without a cache flag leave that choice to the implementation, and I have no ground for claiming that their default equals false. So the request keeps ignoreCache as a Boolean that starts as null, and while it is null it calls a variant that lacks the argument. Calling ignoreCache(false) is then an explicit choice and is passed through as false.

The same reasoning shapes the map branch. If grouping is set, the request uses a variant with groupBy, and if only sort fields are set, one that stops after the sort order. With neither, it uses the four-argument form or the five-argument form with the cache flag. A request for fields and a filter alone therefore becomes exactly the short call a caller would write by hand today. Grouping without sorting passes null for the sort arguments, as there is no grouping variant that omits them.

A request with no filter at all needs care. The comment on the filter statement method says a null value indicates no filters, and that null fields mean all fields are returned. The map variants carry no such promise in the comments I touch. I therefore send every request without a map through the filter statement method. For example, new SearchRequest(20, 10).runOn(type) calls searchWithFilterStatement with 20, 10 and five nulls, of which the first two have a documented meaning.

The remaining nulls in that call, for sorting and grouping, are the one assumption I want to confirm. The statement methods have no shorter form, so null is the only natural way to say that no sorting or grouping is wanted, and the implementation probably accepts it. It is worth reading ClientObjectType on this point before relying on it, and also on null fields in the map variants, which a request passes when fields are never set.

Setting both a map and statements is a contradiction, because no search method accepts the two together. Quietly preferring one would drop a restriction and return more records than the caller asked for, which is the sort of silent error this work is meant to remove. The request therefore throws an IllegalStateException in runOn, before anything reaches the type. Checking there rather than in the setters keeps their order irrelevant, and a caller can still clear one filter by setting it to null.

An empty map is different from no map. It is non-null, so it goes to the map variants just as it would when passed by hand, and its meaning stays with the implementation. Start and count are forwarded without validation for the same reason. Lists and maps are passed on by reference, not copied, and the class comment says so, because a caller who alters a list between building and running will see that change take effect.

The existing overloads keep their signatures, so current callers and ClientObjectType are unaffected. One small thing to check is that implementers inherit the nested type's simple name, which matters only if one of them already uses another type called SearchRequest. The comments do need to follow. The sorting and grouping overloads should point to the matching named method, the shortest overload should mention the alternative, and the filter statement comment should say that requests without a map arrive there.

A test can pin all of this down without a server. A java.lang.reflect.Proxy for the interface can record which method is called and with which arguments. The cases that matter are each combination of sorting, grouping and cache flag with a map, both statement variants, and the request with no filter. I would also assert that ignoreCache(false) selects a variant with the flag while an unset one does not, that three distinct lists land in their own positions, and that two filters throw before the proxy records any call.

@@ -16,7 +16,8 @@
  * Contract for one client object type. It covers schema lookup, paged search and listing, get and
  * create of single records, and filtered delete and update. It also covers related records, binary
  * fields, offline failure records and bulk upload. Most methods declare Exception, so callers must
- * handle failures from any layer.
+ * handle failures from any layer. SearchRequest sets the arguments of a search by name and calls
+ * the overload that fits them.
  */
 public interface IClientObjectType {
 
@@ -28,6 +29,95 @@
         CREATE, UPDATE, LIST, DELETE, UPSERT
     }
 
+    /**
+     * The arguments of one search, set by name and then run against a type. Use it in place of the
+     * long search overloads, where fields, sortFields and groupBy are all lists of strings and a
+     * swapped pair still compiles. Lists and maps are handed on as they are, without a copy.
+     */
+    final class SearchRequest {
+        private final int start;
+        private final int count;
+        private Map<String, Object> searchFilter;
+        private List<FilterStatement> filterStatements;
+        private List<String> fields;
+        private List<String> sortFields;
+        private String sortOrder;
+        private List<String> groupBy;
+        // null until the caller chooses, so that the type's own cache behavior applies
+        private Boolean ignoreCache;
+
+        /**
+         * @param start 0-based index of the first record
+         * @param count the number of records that will be returned
+         */
+        public SearchRequest(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** Restricts the search by attributes. Cannot be combined with filterStatements. */
+        public SearchRequest filter(Map<String, Object> searchFilter) {
+            this.searchFilter = searchFilter;
+            return this;
+        }
+
+        /** Restricts the search by statements. Cannot be combined with filter. */
+        public SearchRequest filterStatements(List<FilterStatement> filterStatements) {
+            this.filterStatements = filterStatements;
+            return this;
+        }
+
+        public SearchRequest fields(List<String> fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public SearchRequest sortedBy(List<String> sortFields, String sortOrder) {
+            this.sortFields = sortFields;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public SearchRequest groupedBy(List<String> groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public SearchRequest ignoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        /**
+         * Runs the search through the shortest overload that carries everything that was set.
+         *
+         * @throws IllegalStateException if both a filter map and filter statements are set
+         */
+        public List<IClientObject> runOn(IClientObjectType type) throws Exception {
+            if (searchFilter != null && filterStatements != null) {
+                throw new IllegalStateException("Set either a filter map or filter statements, not both");
+            }
+            if (searchFilter == null) {
+                return ignoreCache == null
+                        ? type.searchWithFilterStatement(start, count, filterStatements, fields, sortFields, sortOrder, groupBy)
+                        : type.searchWithFilterStatement(start, count, filterStatements, fields, sortFields, sortOrder, groupBy, ignoreCache);
+            }
+            if (groupBy != null) {
+                return ignoreCache == null
+                        ? type.search(start, count, searchFilter, fields, sortFields, sortOrder, groupBy)
+                        : type.search(start, count, searchFilter, fields, sortFields, sortOrder, groupBy, ignoreCache);
+            }
+            if (sortFields != null) {
+                return ignoreCache == null
+                        ? type.search(start, count, searchFilter, fields, sortFields, sortOrder)
+                        : type.search(start, count, searchFilter, fields, sortFields, sortOrder, ignoreCache);
+            }
+            return ignoreCache == null
+                    ? type.search(start, count, searchFilter, fields)
+                    : type.search(start, count, searchFilter, fields, ignoreCache);
+        }
+    }
+
 	/**
 	 * Returns the name of the ClientObjectType
 	 * 
@@ -61,7 +151,7 @@
     /**
      * The shortest search overload takes paging by start and count, a filter map and the fields to
      * return. It has no sort, grouping or cache argument. Start is 0-based, as documented on the
-     * next overload.
+     * next overload. To add any of the missing arguments by name, use a SearchRequest.
      */
     List<IClientObject> search(int start, int count, Map<String, Object> filter, List<String> fields) throws Exception;
 
@@ -103,6 +193,7 @@
      * @param sortFields
      * @param sortOrder
      * @param ignoreCache
+     * @see SearchRequest#sortedBy(List, String)
      * @return
      * @throws Exception
      */
@@ -118,6 +209,7 @@
      * @param sortFields
      * @param sortOrder
      * @param groupBy
+     * @see SearchRequest#groupedBy(List)
      * @return
      * @throws Exception
      */
@@ -134,6 +226,8 @@
      * @param sortOrder
      * @param groupBy
      * @param ignoreCache
+     * @see SearchRequest#groupedBy(List)
+     * @see SearchRequest#ignoreCache(boolean)
      * @return
      * @throws Exception
      */
@@ -162,6 +256,7 @@
 	 * @param count the number of records that will be returned.
 	 * @param filterStatements a List of FilterStatements that describe fields to restrict the list on.
      *                            A null value will indicate no filters
+     *                            and is what a SearchRequest without any filter passes
 	 * @param fields  a list of the fields to be returned in the IClientObject.
      *                  A null value will indicate all fields are returned.
 	 * @param ignoreCache
